The text in a list row can move when the row gains or loses keyboard focus. Rows without focus always get one pixel of padding, while focused rows get whatever border the look and feel supplies, which may be thicker, thinner or absent. Where the two differ, names jump as the user moves through the tasks, and a focused row may no longer fit its height. Every row should take up the same border space whether or not it is focused or selected. Look and feels with one-pixel focus borders should look as they do now.

The renderer picks a cell border in two unrelated ways. A focused cell asks UIManager for List.focusSelectedCellHighlightBorder if it is selected, then for List.focusCellHighlightBorder if nothing came back. An unfocused cell never asks the look and feel for a border. It takes emptyBorder or paddedBorder depending on whether a security manager is installed, and both are EmptyBorder(1, 1, 1, 1), so that test makes no difference to the result.

This is only right when the focus border is also one pixel thick on each side. The border insets decide where the label's text starts, so any other thickness makes the text move when focus arrives. The missing case is wrong too: if neither key yields a border, a focused cell ends up with setBorder(null), has no insets at all, and the text moves one pixel the other way.

There is a second effect, on height. Swing's basic list UI measures rows by asking the renderer for an unselected, unfocused cell, unless fixed sizes are set. The one-pixel padding is therefore what sizes the row, and a thicker focus border then has to squeeze into a cell that was measured without it. So the unfocused border must not merely look similar to the focused one; it has to reserve the full space that the focused one will need.

Take a look and feel whose two focus borders both have insets of 2, 5, 2, 5. Today an unfocused cell has a left inset of 1 and a focused one has 5, so the name jumps four pixels sideways, and the focused cell wants two more pixels of height than the row was measured for. With the new logic the reserved space is 2, 5, 2, 5, the unfocused cell gets an empty border of that size, and the focused cell gets the look and feel's border unchanged. Nothing moves.

The smallest remedy would be to change the constant, but no single number suits every look and feel. Another option is to give the unfocused cell an empty border as thick as the focus border for its current selection state. That settles focus changes, but the two focus keys can have different insets, so selecting a row could still move its text, and the measured height would still come from the unselected case. I prefer to look up both borders, take the larger inset on each side, and make every state fill exactly that space.

Suppose the plain focus border is one pixel all round and the selected one is two. The present lines give one pixel to unfocused cells, one to a focused unselected cell and two to a focused selected cell. Under the new rule the reserved space is two pixels on each side. Unfocused cells get an empty border of two, the selected focus border is used as it stands, and the plain focus border is wrapped in a CompoundBorder with one extra empty pixel inside it. The plain border still draws at the cell's outer edge, and only the gap between it and the text grows.

The fallbacks keep the present order. A missing selected border still falls back to the plain one. The new step is that a missing plain border becomes the one-pixel empty border instead of null, so the focused cell keeps its padding. If only the selected key is set, its border still serves focused selected cells, and the one-pixel default stands in for the plain one when the space is worked out. Since the space is the larger value on each side, the extra padding can never come out negative for ordinary borders.

For the common case I want no visible change. With both focus borders at one pixel, the space is 1, 1, 1, 1, the unfocused cell gets the same one-pixel empty border it has now, and the focused cell gets the very border object UIManager returns, because no wrapping happens when the insets already match. What a user would notice is limited to other thicknesses: unfocused rows become roomier where the focus border is thicker, and tighter where both focus borders are thinner than a pixel.

I keep the lookup on each call and do not store the space, since the look and feel can be switched while the program runs and a stored value would then be stale. That means a small EmptyBorder per unfocused cell, which is cheap next to painting the text. With the space derived this way, the security manager check and the second identical constant have no purpose, so a single default border remains. Insets and CompoundBorder need importing, and the class comment should mention the shared space.

A test can put its own borders under the two UIManager keys and compare the renderer's insets across the four combinations of selected and focused. The cases worth pinning are equal one-pixel borders, equal thicker borders, a selected border thicker than the plain one, a selected key that is missing, and both keys missing. In each, all four insets should agree. The one-pixel case should also check that the focused cell carries the UIManager border itself, and the test needs to restore the keys afterwards.

@@ -2,25 +2,68 @@
  * List cell renderer for DistributeTask2 values. It shows the task name and adds a running suffix
  * when getState() is 1. Colours, drop-target highlighting, enabled state, font and focus borders
  * follow the usual DefaultListCellRenderer pattern, using the list's own settings and UIManager
- * keys.
+ * keys. Every cell reserves the same border space, so text stays in place when focus or selection
+ * changes.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
 public final class RunningListCellRenderer extends DefaultListCellRenderer {
-    private static Border paddedBorder = new EmptyBorder(1, 1, 1, 1);
-    private static final Border emptyBorder = new EmptyBorder(1, 1, 1, 1);
+    // Stands in for the focus border when the look and feel supplies none.
+    private static final Border defaultBorder = new EmptyBorder(1, 1, 1, 1);
 
     public RunningListCellRenderer() {
         AppConfig2.loadImage("cms/run.gif");
+    }
+
+    // Returns the border for a cell. Its insets are the same for every combination of arguments.
+    private Border getCellBorder(boolean isSelected, boolean isFocused) {
+        Border focusBorder = UIManager.getBorder("List.focusCellHighlightBorder");
+        if (focusBorder == null) {
+            focusBorder = defaultBorder;
+        }
+
+        // A focused, selected cell falls back to the plain focus border.
+        Border selectedFocusBorder = UIManager
+                .getBorder("List.focusSelectedCellHighlightBorder");
+        if (selectedFocusBorder == null) {
+            selectedFocusBorder = focusBorder;
+        }
+
+        // Reserve room for the thicker of the two borders on each side.
+        Insets plain = focusBorder.getBorderInsets(this);
+        Insets selected = selectedFocusBorder.getBorderInsets(this);
+        Insets space = new Insets(Math.max(plain.top, selected.top),
+                Math.max(plain.left, selected.left),
+                Math.max(plain.bottom, selected.bottom),
+                Math.max(plain.right, selected.right));
+
+        if (!isFocused) {
+            return new EmptyBorder(space);
+        }
+        return padBorder(isSelected ? selectedFocusBorder : focusBorder, space);
+    }
+
+    // Adds empty padding inside the border until it fills the given space.
+    private Border padBorder(Border border, Insets space) {
+        Insets own = border.getBorderInsets(this);
+        if (own.equals(space)) {
+            return border;
+        }
+        return new CompoundBorder(border, new EmptyBorder(space.top - own.top,
+                space.left - own.left,
+                space.bottom - own.bottom,
+                space.right - own.right));
     }
 
     @Override
@@ -73,25 +116,7 @@
         
         setEnabled(parent.isEnabled());
         setFont(parent.getFont());
-        Border border = null;
-        
-        if (isFocused) {
-        	// A focused, selected cell tries the selected-focus border first and falls back to the
-        	// plain focus border.
-        	if (isSelected) {
-        		border = UIManager
-        		.getBorder("List.focusSelectedCellHighlightBorder");
-        	}
-        	if (border == null) {
-        		border = UIManager.getBorder("List.focusCellHighlightBorder");
-        	}
-        } else {
-        	// Both fields are equal 1-pixel empty borders, so either branch gives the same
-        	// spacing.
-        	border = (System.getSecurityManager() != null) ? emptyBorder
-        			: paddedBorder;
-        }
-        setBorder(border);
+        setBorder(getCellBorder(isSelected, isFocused));
         return this;
     }
 }
